Forms defined in config_xml can mark a field as required, but there is no way to limit the value of a numeric field. An "int" field for a depth or a count accepts any number, including obviously wrong ones such as negative depths or extra digits, and saving stores them as if they were valid answers. Form authors should be able to give an "int" field an optional inclusive minimum and/or maximum. Out-of-range or non-numeric values should then be rejected with a clear message when the form is validated, and the allowed range should be shown while filling in. Forms without bounds must behave exactly as they do now.

Today a form is described by a list of field elements in config_xml. Each field has a name, a label, a type that is either "int" or "string", and an optional required flag. parse turns each element into a FormField. onCreateView inflates a numeric or text EditText depending on the type. validateData only checks one thing: a required field must not be blank after trimming. So for an "int" field the only guard is the numeric input layout, and it limits which characters can be typed, not which values are acceptable.

Take a field declared with name="profondita", type="int" and a plausible range of 0 to 100. Suppose the user types "150". The required check passes because the text is not empty, and validateData returns true. saveCurrentFragment then writes an Attivita row with act_value "150" and inviato false, ready to be sent. Nothing in the form definition can express the range, so wrong values only show up later, far from the person who entered them. Both activities that host this form call validateData before saving, so validation is the right place to stop such a value.

The feature I want is two optional attributes on the field element, min and max. Both are inclusive whole numbers and apply only to "int" fields. I considered a single attribute such as range="0-100", but then I would need my own parser for it, and negative bounds become ambiguous with the dash. Two plain attributes read the same way as required and type. Each bound can also be given without the other, so "at least 1" with no upper limit works.

I keep the bounds in FormField as Long values, with null meaning no bound. A long covers any integer a user can type without overflow worries in the comparison. Null matches how the parser already signals a missing attribute: getAttributeValue returns null, and the code falls back from there. A small parseBound helper reads one attribute, trims it and calls Long.valueOf, and returns null when the attribute is absent.

What happens with a bad form definition matters. Today malformed XML is caught in parse and rethrown as an IllegalArgumentException with "Form non valido", so onCreateView fails instead of showing half a form. A bound like min="abc" is just as much a broken definition. So I add NumberFormatException to the multi-catch, and it is wrapped the same way. NumberFormatException is itself an IllegalArgumentException, but it is not related to XmlPullParserException or IOException, so the multi-catch is legal. Wrapping it keeps the message and behaviour uniform.

A definition with min greater than max would make every non-empty value fail, which is just as broken. Inside the try I throw an XmlPullParserException naming the field, so it also ends up as "Form non valido". I update the comment next to the catch to mention non-numeric and inverted bounds.

The bounds are read for every field but only applied when the type is "int". A hasBounds helper captures that rule once, and both the view and validation use it. A "string" field that happens to carry whole-number min or max, with min not above max, therefore behaves exactly as today, and so does an "int" field without them. The class documentation gets a sentence describing the new attributes and that they are inclusive.

For validation I restructure the loop slightly. I compute the trimmed text once. If it is empty, the existing required check runs with the same message, "Questo campo è obbligatorio.". Otherwise, if the field is bounded and the value is out of range, the field gets "Il valore deve essere " followed by the range text. That keeps the current rule that a blank optional field is fine. A bounded but optional field left empty stays valid and is saved as no answer, just as today. Like before, every field is checked rather than stopping at the first problem, so all errors appear at once. I update that comment and the method's javadoc to say range errors are reported too.

inRange parses the text with Long.parseLong and treats a NumberFormatException as out of range. That matters because a numeric layout may still let through a lone "-" or a number too long for a long. Both should be rejected rather than stored when the author asked for a range. Long.parseLong also accepts a leading "+", which is harmless. I deliberately do not add a numeric check for unbounded "int" fields. Nobody asked for it, and it would change what validateData returns for forms that exist today.

The range text is built once by rangeText and reused: "tra 0 e 100" when both bounds exist, "almeno 1" with only min, "al massimo 100" with only max. In the earlier example, "150" against 0 and 100 now produces the error "Il valore deve essere tra 0 e 100." and validateData returns false. "42" passes, and the empty string passes unless the field is required. With only min="1", typing "0" gives "Il valore deve essere almeno 1.".

To show the range while filling in, onCreateView sets a hint on bounded inputs, for example "Valore tra 0 e 100". The hint is only visible while the input is empty, so it does not clash with stored answers that are filled in by setText. It is set only when hasBounds is true, so unbounded inputs keep whatever hint their layout gives them. I put it next to the setEnabled call, which runs for every field, so a read-only form shows the hint too. That is harmless and tells the reader what the range was.

saveCurrentFragment does not change. It still stores the trimmed text as act_value, so the stored format and what the server receives stay the same. The new attributes are optional additions to config_xml, so existing definitions from the server parse to the same fields with null bounds.

A test should pin down several cases. Parsing min="0" max="100" on an "int" field yields those bounds. A non-numeric bound and min greater than max both raise IllegalArgumentException. validateData returns false and sets the range error for "150" and for "-". It returns true for "0" and "100", since both ends are inclusive. It returns true for an empty optional bounded field. It returns true for a "string" field carrying bounds whatever its value. The existing required error must still appear for an empty required bounded field, and no range error must appear in that case.

@@ -48,7 +48,9 @@
  * config_xml lists the fields in order:
  * {@code <form><field name="materiale" label="Materiale" type="string" required="true"/>
  * <field name="profondita" label="Profondità" type="int"/></form>}
- * (type "int" or "string"; required defaults to false).
+ * (type "int" or "string"; required defaults to false). An "int" field may also carry min and/or
+ * max, e.g. {@code min="0" max="100"}: both are inclusive whole numbers, and validateData rejects a
+ * value outside them or one that is not a whole number. Bounds on other types are ignored.
  */
 public class FormFragment extends Fragment {
 
@@ -65,6 +67,11 @@
         String label;
         String type;
         boolean required;
+        /**
+         * Inclusive bounds, null when the attribute is absent; applied only to "int" fields.
+         */
+        Long min;
+        Long max;
         EditText input;
     }
 
@@ -124,6 +131,9 @@
                 field.input.setText(stored.act_value);
             // A read-only form still shows the stored answers but cannot be edited.
             field.input.setEnabled(!readOnly);
+            // A bounded int field hints its allowed range, e.g. "Valore tra 0 e 100".
+            if (hasBounds(field))
+                field.input.setHint("Valore " + rangeText(field));
             view.addView(field.input);
             fields.add(field);
         }
@@ -174,15 +184,23 @@
     }
 
     /**
-     * False when a required answer is missing; each such field shows its error.
+     * False when a required answer is missing or a bounded int answer is out of range; each such
+     * field shows its error.
      */
     public boolean validateData() {
         // Every field is checked rather than stopping at the first miss, so all missing required
-        // fields show their error at once.
+        // fields and all out-of-range values show their error at once.
         boolean valid = true;
         for (FormField field : fields) {
-            if (field.required && field.input.getText().toString().trim().isEmpty()) {
-                field.input.setError("Questo campo è obbligatorio.");
+            String text = field.input.getText().toString().trim();
+            if (text.isEmpty()) {
+                // A blank optional field stays valid, bounded or not.
+                if (field.required) {
+                    field.input.setError("Questo campo è obbligatorio.");
+                    valid = false;
+                }
+            } else if (!inRange(field, text)) {
+                field.input.setError("Il valore deve essere " + rangeText(field) + ".");
                 valid = false;
             }
         }
@@ -217,14 +235,58 @@
                     if (field.type == null)
                         field.type = "string";
                     field.required = "true".equals(parser.getAttributeValue(null, "required"));
+                    field.min = parseBound(parser, "min");
+                    field.max = parseBound(parser, "max");
+                    if (field.min != null && field.max != null && field.min > field.max)
+                        throw new XmlPullParserException("min maggiore di max per " + field.name);
                     result.add(field);
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
-            // Malformed XML becomes an unchecked IllegalArgumentException, so onCreateView fails
-            // rather than showing the fields parsed before the error.
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            // Malformed XML, a non-numeric bound or a min above max becomes an unchecked
+            // IllegalArgumentException, so onCreateView fails rather than showing the fields
+            // parsed before the error.
             throw new IllegalArgumentException("Form non valido", e);
         }
         return result;
     }
+
+    /**
+     * The trimmed attribute as a whole number, or null when absent; a non-numeric value throws
+     * NumberFormatException, which parse reports as an invalid form.
+     */
+    private static Long parseBound(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    private static boolean hasBounds(FormField field) {
+        return "int".equals(field.type) && (field.min != null || field.max != null);
+    }
+
+    /**
+     * True for unbounded fields; a bounded field needs a whole number within its inclusive bounds.
+     */
+    private static boolean inRange(FormField field, String text) {
+        if (!hasBounds(field))
+            return true;
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (field.min == null || number >= field.min) && (field.max == null || number <= field.max);
+    }
+
+    /**
+     * The allowed range in words, e.g. "tra 0 e 100", "almeno 1" or "al massimo 100".
+     */
+    private static String rangeText(FormField field) {
+        if (field.min != null && field.max != null)
+            return "tra " + field.min + " e " + field.max;
+        if (field.min != null)
+            return "almeno " + field.min;
+        return "al massimo " + field.max;
+    }
 }
